Confirming the update pop-up only ever opens the download link for the configured region. If that link is empty while the version's other link is filled in, the tap leads nowhere useful. It should open the other link then, so users can still update.

The confirm handler picks a link purely by region: when AppConfig.REGION equals "International" it passes getDownloadLink to BookingUtils.openUrl, and for every other value it passes getDownloadChinaLink. Nothing checks whether the chosen link holds anything, so an AppVersion with only one link filled in can send an empty string to openUrl although a usable link sits in the same object. It hurts most on a forced upgrade, where the pop-up stays open and this button is the user's way to the download.

I keep the region as the deciding preference and only add a second choice. The branch now settles which link belongs to the region and which is the other one, and a single check afterwards decides which to open. Testing for emptiness inside each region branch would mean writing the same rule twice with the links swapped. TextUtils.isEmpty suits this because it treats null and an empty string alike, and the links probably come from a server response where either could occur.

Take region "International" with a main link of "" and a China link of "B". Today openUrl receives ""; with the change it receives "B". With "A" and "B" both filled in, that region still opens "A", and any other region still opens "B".

When both links are empty, the region's own link is passed on exactly as it is now, so whatever openUrl does with an empty value remains its business. A link made only of spaces counts as filled in and is not replaced. The result and closing steps need no change, and LaunchScreenActivity still creates the fragment without arguments. The class comment does have to mention the second choice. A test should pin down both regions with their own link empty, both links filled, and both empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app-update pop-up. Its AppUpdateViewModel is built when the fragment is constructed,
  * with the fragment passed in as the view, and getLayoutId gives the layout the base fragment
- * inflates. A tap on confirm opens a download link, chosen by AppConfig.REGION. Unless the version
+ * inflates. A tap on confirm opens the download link chosen by AppConfig.REGION, or the version's
+ * other link when only that one is filled in. Unless the version
  * is a forced upgrade, it then hands result -1 with extra "AppUpdate" = 98 to the PopUpActivity
  * and closes the pop-up. centerLayout moves the container by changing its top margin.
  */
 package com.selvero.millenniumhotels.helpers.popup.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,13 +87,20 @@
         PopUpActivity activity = getPopUpActivity();
         if (activity != null) {
             AppVersion appVersion = getViewModel().getAppVersion();
-            // Only the exact region "International" uses the main link; every other region value
-            // opens the China link.
+            String regionLink;
+            String otherLink;
+            // Only the exact region "International" prefers the main link; every other region value
+            // prefers the China link.
             if (Intrinsics.areEqual("International", AppConfig.REGION)) {
-                BookingUtils.openUrl(activity, appVersion.getDownloadLink());
+                regionLink = appVersion.getDownloadLink();
+                otherLink = appVersion.getDownloadChinaLink();
             } else {
-                BookingUtils.openUrl(activity, appVersion.getDownloadChinaLink());
+                regionLink = appVersion.getDownloadChinaLink();
+                otherLink = appVersion.getDownloadLink();
             }
+            // The other link is used only when the region's own link is empty and the other is not.
+            boolean useOtherLink = TextUtils.isEmpty(regionLink) && !TextUtils.isEmpty(otherLink);
+            BookingUtils.openUrl(activity, useOtherLink ? otherLink : regionLink);
             Intent intent = new Intent();
             // On a forced upgrade the pop-up stays open and no result is set, so the user cannot
             // leave it through this button.
